When RACFOutputStream.flush() rejects the serialized keystore stream, the debug trace shows only the generic exception. It does not say whether the magic number, the format version or the header tag was wrong. A valid stream also leaves no trace of how many replaced and new entries it announced. With debugging on, the trace should show the header values that were read, and on rejection which check failed and what was expected.

flush() reads five items from the front of the buffered data through an ObjectInputStream: the header tag, the magic number, the format version, the replaced-entry count and the new-entry count. It then checks `magic == MAGIC_NUMBER`, `version == FORMAT_VERSION` and `headerTag.equals(HEADER_TAG)` together in one condition. When any of them fails, the else branch builds an IOException from a fixed message and logs only that exception. The trace therefore gives the same message whether a different writer produced the stream, the version was bumped, or the tag differs. The values that were actually read are lost.

On the success path nothing records the counts either. `totalCount = replacedEntries + entries` controls the record loop. Later `replacedEntries` and `entries + newCertCount` go to putRacfRecords. So when the RACF update deletes or adds an unexpected number of records, the trace cannot show what the stream itself claimed. The per-entry text inside the loop shows only the index.

I will add two debug.text calls. Both use the same mask 16384L, sourceClass and the flush method's table entry, strings[40], as the rest of flush() does. The first goes right after totalCount is computed. It logs the tag, the magic number in hex, the version, both counts, the total and the buffer size. The second goes in the else branch, just before the exception is built. For the magic number and version it logs the value found and the value expected, and for the tag only whether it matches. I leave the decoded tag constant itself out of the expected values, since the found tag is already on the earlier line. I considered also dumping the computed and stored digests when the hash check fails. That would put password-keyed digest material into trace files, so I leave that block alone. Exceptions, messages and control flow stay exactly as they are. The new code only runs when debug is non-null.

Edge cases: readObject can return null for the tag. String concatenation prints "null" safely, and the match flag in the else branch guards with `headerTag != null` before calling equals. Magic numbers are printed with Integer.toHexString, so negative values appear as their eight-digit two's-complement form rather than a signed decimal. No other code needs to change. A test with debug enabled should check that a stream with the wrong magic number still throws the same IOException, and that the trace now names the found and expected values.

For example, take a stream whose header was written with magic 0 and version 1. Today the trace shows only the strings[45] exception. With the change it first logs the header line with magic=0x0 and version=1. It then logs that the magic was 0x0 where 0xcececacf (the hex of -825308465) was expected, that version 1 matched the expected 1, and whether the tag matched. A valid stream with two replaced and three new entries now logs replacedEntries=2, entries=3, totalCount=5 before the loop starts.

@@ -497,6 +497,18 @@
 
         int totalCount = replacedEntries + entries;
 
+        if (debug != null) {
+            debug.text(16384L,
+                       sourceClass, strings[40],
+                       "header read: tag=" + headerTag +
+                       ", magic=0x" + Integer.toHexString(magic) +
+                       ", version=" + version +
+                       ", replacedEntries=" + replacedEntries +
+                       ", entries=" + entries +
+                       ", totalCount=" + totalCount +
+                       ", bytes=" + this.buffer.size());
+        }
+
         if (magic == MAGIC_NUMBER &&
             version == FORMAT_VERSION &&
             headerTag.equals(HEADER_TAG))
@@ -567,6 +579,19 @@
             this.putRacfRecords(bao, replacedEntries, entries + newCertCount);
         }
         else {
+            if (debug != null) {
+                debug.text(16384L,
+                           sourceClass, strings[40],
+                           "unrecognized stream header: magic=0x" +
+                           Integer.toHexString(magic) +
+                           " (expected 0x" +
+                           Integer.toHexString(MAGIC_NUMBER) +
+                           "), version=" + version +
+                           " (expected " + FORMAT_VERSION +
+                           "), tag matches=" +
+                           (headerTag != null &&
+                            headerTag.equals(HEADER_TAG)));
+            }
             IOException ioeNew = new IOException(strings[45]);
             if (debug != null) {
                 debug.exception(16384L,
